The transformer decides the AutoDB treatment of a work assignment by CHE kind. The same test is spelled out again and again: "AGV or autotruck kind", "ASC or RTG", "otherwise log or fail". It appears in the support check, the manned check, the cancel branch, the WA error update, the order-exists query, the bypass-sequence check and the order creation. Each copy has its own fallback, and nothing keeps the copies in step when a CHE kind is added or regrouped. The mapping from CHE kind to AutoDB orders should be defined once, with every message, log text and exception staying exactly as it is today.

Today `generateEciMessages` and its helpers classify the WA's CHE kind in at least seven places. Four of them use the same two conditions: `Che.AGV_AUTOTRUCK_CHE_KINDS.contains(cheKindEnum)` for the AGV side, and `CheKindEnum.ASC.equals(cheKindEnum) || CheKindEnum.RTG.equals(cheKindEnum)` for the ASC side.

The support check lists AGV kinds, ASC, QC and RTG as a chain of four negated conditions. The manned check compares with `CheKindEnum.QC` directly. The pending-rejection branch picks `createCanceledAgvOrdersMessageMap` or `createCanceledAscOrdersMessageMap` and otherwise logs an error. The WA error update branch picks `createAgvWaUpdateMessageMap` or `createAscWaUpdateMessageMap` and otherwise logs and returns. The order creation at the end picks the AGV or the ASC generator and otherwise logs a debug line. `transformAgvIgnoreSequence` throws for anything outside the AGV kinds. `doesAutoDbOrderExistForAgvOrAsc` chooses between `agv_orders_query_by_wa_ref` with `AGVORD_WAREF` and `asc_orders_query_by_wa_ref` with `ASCORD_WAREF`, and otherwise reports no order.

The real content of the class is a small table. There are three AutoDB order families: AGV (AGV and autotruck kinds), ASC (ASC and RTG) and QC. Each has, or in the case of QC lacks, a cancel message, a WA update message, an order query and an order creation, and each has two yes/no properties: whether it accepts a manned CHE and whether it supports bypass sequence. That table is currently spread across the method bodies.

RTG shows the cost. It has to appear next to ASC in five separate conditions, and a single missed one would send an RTG WA down a fallback path with no compile-time hint. The QC fallbacks also differ from place to place: an error log when cancelling, an error log plus early return for the WA update, a debug line for order creation, and a "no order" answer for the existence query. Those differences are intentional, but today they can only be read by comparing else-branches.

I want one private nested enum, `AutoDbOrderFamily`, with the constants AGV, ASC and QC. Each constant says which CHE kinds it serves through `servesCheKind`. Each constant also carries its order query message type and WA reference field as constructor arguments, null for QC. Each constant implements `addCanceledOrdersMessage`, `addWaUpdateMessage` and `addNewOrdersMessage` by writing into the caller's message collection directly. The defaults for `acceptsMannedChe` and `supportsBypassSequence` are false, QC overrides the first and AGV the second. A static `forCheKind` walks `values()` in declaration order and returns the first family that serves the kind, or null.

Letting each family add to the collection itself, instead of returning a map, is deliberate. The QC behaviours are not "no map". They are specific log lines at specific levels, and the original AGV branch adds whatever `createNewAgvOrdersMessageMap` returns without looking at it. A null-returning contract would either push the QC logging back into the caller or change what gets added. Passing the collection keeps each branch byte-for-byte the same, just moved.

I considered a lighter alternative: two private predicates, something like "is AGV family" and "is ASC family", called at each site. That removes the duplicated boolean expressions but keeps all four if/else ladders and their separate fallbacks. The next CHE kind outside both families would still need edits in every ladder. The enum puts each family's whole behaviour in one body, so adding a family means adding one constant.

In `generateEciMessages`, the four-way support condition becomes a `forCheKind` lookup with the same debug line and return when it yields null. The manned check becomes `!isCheAutomated && !orderFamily.acceptsMannedChe()`. Because the QC family serves exactly `CheKindEnum.QC`, that matches the old `cheKindEnum == CheKindEnum.QC` test. The lazy existence function passes `orderFamily` to the renamed `doesAutoDbOrderExistForWa`. That method reads the query type and reference field from the family and keeps the error log and `false` result when there is no query, which is the QC case.

The cancel, WA update and final creation ladders each collapse to one call on `orderFamily`. The QC-related WI collection branch comes before the creation call and does not depend on the WA's family, so it stays untouched. `transformAgvIgnoreSequence` resolves the family from `inWaValues` and throws the same BizViolation text when the family is null or does not support bypass sequence.

Some details must be kept exactly. The ASC constant still calls `isOrderNeededForAscWa` and still treats a non-null unsolicited command as overriding the ACCEPTED status, so the unsolicited command has to be passed down. The AGV and ASC debug lines print the status, so `waStatus` is passed too. The QC debug and error lines print the CHE kind, so `cheKindEnum` is passed, and the texts "Che type(%s) is not supported to cancel the order" and "unsupported CheKind(%s); no WA error details event could be generated; " stay verbatim. Declaration order matters as well. AGV is declared first, so a kind that could in principle satisfy both conditions still resolves to AGV, as the old ladders checked the AGV set first.

A null `cheKindEnum` also needs care, since it is only guarded by an assert. Before, `AGV_AUTOTRUCK_CHE_KINDS.contains(null)` ran first and then three `equals(null)` checks, all false, so the method returned after the "not supported" debug line. With the enum, the AGV constant makes the same `contains` call and the other two use `equals`, so `forCheKind` returns null and the method returns the same way.

First example: an automated RTG WA in PENDING_REJECTION for which `asc_orders_query_by_wa_ref` finds no order. Before, the support check passed on the RTG clause. The existence query went through the ASC branch of `doesAutoDbOrderExistForAgvOrAsc` and returned false. The cancel ladder then added `createCanceledAscOrdersMessageMap(gkey)` and returned. After, `forCheKind(RTG)` yields ASC, and its query type and field are `asc_orders_query_by_wa_ref` and `ASCORD_WAREF`, so the same query runs and returns false. `ASC.addCanceledOrdersMessage` adds the same cancel map, and the method returns.

Second example: a manned QC WA that is ASSIGNED, has no WI or DI and no unsolicited identifier. Before, it passed both checks. With an active status, `shouldWaBeProcessed` did not need the existence query. The empty collection led to the WA error branch, which fell into the else and logged "unsupported CheKind(QC); no WA error details event could be generated; " and added nothing. After, `forCheKind(QC)` yields QC, `acceptsMannedChe` lets it through, and `QC.addWaUpdateMessage` logs the same line with nothing added.

The existing test suites for AGV, ASC and RTG build the transformer with its public no-argument constructor and call `generateEciMessages`, and neither of those changes. A useful extra test would pin down the family lookup for every CHE kind: AGV kinds map to AGV, ASC and RTG to ASC, QC to QC, and everything else, including null, to nothing. Another would cover the expedite event for an ASC WA, to confirm it still throws the "'ignore sequence'" BizViolation. No import changes, because every type the enum needs is already imported. The comment in the pending-rejection branch about QC ending with only an error log remains true, since the QC family still logs there.

@@ -88,19 +88,18 @@
 		// A null automation flag counts as not automated.
 		final boolean isCheAutomated = Boolean.TRUE.equals(waValues.getFieldValue(ControlCompoundField.WA_CHE_IS_AUTOMATED));
 
-		// Only AGV or autotruck kinds, ASC, QC and RTG continue. Every other CHE kind produces no
-		// message.
-		if (!Che.AGV_AUTOTRUCK_CHE_KINDS.contains(cheKindEnum) &&
-				!CheKindEnum.ASC.equals(cheKindEnum) &&
-				!CheKindEnum.QC.equals(cheKindEnum) &&
-				!CheKindEnum.RTG.equals(cheKindEnum)) {
+		// Only CHE kinds served by an AutoDB order family (AGV or autotruck kinds, ASC, RTG and QC)
+		// continue. Every other CHE kind produces no message.
+		final AutoDbOrderFamily orderFamily = AutoDbOrderFamily.forCheKind(cheKindEnum);
+		if (null == orderFamily) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("Che type(%s) is not supported", cheKindEnum));
 			}
 			return;
 		}
-		// A manned CHE is dropped unless it is a QC. A QC passes whether it is automated or not.
-		if (!isCheAutomated && !(cheKindEnum == CheKindEnum.QC)) {
+		// A manned CHE is dropped unless its family accepts manned CHEs, which only the QC family does.
+		// A QC passes whether it is automated or not.
+		if (!isCheAutomated && !orderFamily.acceptsMannedChe()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("Manned Che of type(%s) is not supported", cheKindEnum));
 			}
@@ -114,7 +113,7 @@
 			@Override
 			public Boolean apply(@Nullable final Void inVoid) {
 				if (_result == null) {
-					_result = doesAutoDbOrderExistForAgvOrAsc(userContext, workAssignmentGkey, cheKindEnum);
+					_result = doesAutoDbOrderExistForWa(userContext, workAssignmentGkey, cheKindEnum, orderFamily);
 				}
 				return _result;
 			}
@@ -125,14 +124,7 @@
 		// otherwise. A QC WA also reaches this branch, since the existence check answers false for
 		// QC, and it ends with only an error log.
 		if (WaStatusEnum.PENDING_REJECTION.equals(waStatus) && !Preconditions.checkNotNull(lazyDoesOrderExistFn.apply(null))) {
-			if (Che.AGV_AUTOTRUCK_CHE_KINDS.contains(cheKindEnum)) {
-				inOutEciMessages.add(AutoDbOrderGenerator.createCanceledAgvOrdersMessageMap(workAssignmentGkey));
-			}
-			else if (CheKindEnum.ASC.equals(cheKindEnum) || CheKindEnum.RTG.equals(cheKindEnum)) {
-				inOutEciMessages.add(AutoDbOrderGenerator.createCanceledAscOrdersMessageMap(workAssignmentGkey));
-			} else {
-				LOGGER.error(String.format("Che type(%s) is not supported to cancel the order", cheKindEnum));
-			}
+			orderFamily.addCanceledOrdersMessage(inOutEciMessages, cheKindEnum, workAssignmentGkey);
 			return;
 		}
 
@@ -206,16 +198,7 @@
 				final String waErrorDetails = String.format(
 						"ECI ORDER could not be generated for WA(%s) event without associated WI: %s",
 						workAssignmentGkey, inEsbMessage);
-				Map<String, Object> waErrorUpdateMessageMap;
-				if (Che.AGV_AUTOTRUCK_CHE_KINDS.contains(cheKindEnum)) {
-					waErrorUpdateMessageMap = AutoDbOrderGenerator.createAgvWaUpdateMessageMap(workAssignmentGkey, waErrorDetails);
-				} else if (CheKindEnum.ASC.equals(cheKindEnum) || CheKindEnum.RTG.equals(cheKindEnum)) {
-					waErrorUpdateMessageMap = AutoDbOrderGenerator.createAscWaUpdateMessageMap(workAssignmentGkey, waErrorDetails);
-				} else {
-					LOGGER.error(String.format("unsupported CheKind(%s); no WA error details event could be generated; ", cheKindEnum));
-					return;
-				}
-				inOutEciMessages.add(waErrorUpdateMessageMap);
+				orderFamily.addWaUpdateMessage(inOutEciMessages, cheKindEnum, workAssignmentGkey, waErrorDetails);
 				return;
 			}
 			if (LOGGER.isDebugEnabled()) {
@@ -250,40 +233,14 @@
 			return;
 		}
 
-		/* Processing for AGV case */
-		if (Che.AGV_AUTOTRUCK_CHE_KINDS.contains(cheKindEnum)) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("generating AGV order for WA(%s) with status(%s)", workAssignmentGkey, waStatus));
-			}
-			// The rejection flag is passed so the generator can build the order for a rejected or
-			// pending-rejection WA.
-			inOutEciMessages.add(AutoDbOrderGenerator.createNewAgvOrdersMessageMap(userContext, workAssignmentGkey, wiOrDiValuesCollection, isPendingRejectionOrRejected));
-		}
-		/* Processing for ASC and RTG CheKindEnum case */
-		else if (CheKindEnum.ASC.equals(cheKindEnum) || CheKindEnum.RTG.equals(cheKindEnum)) {
-			// An ASC or RTG WA in ACCEPTED status gets no order unless an unsolicited command was
-			// found. Every other status, including null, gets one.
-			if (!isOrderNeededForAscWa(waValues) && null == unsolicitedCommand) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("not generating ASC order; not needed(%s)", waValues));
-				}
-				return;
-			}
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("generating ASC order for WA(%s) with status(%s)", workAssignmentGkey, waStatus));
-			}
-			inOutEciMessages.add(AutoDbOrderGenerator.createNewAscOrdersMessageMap(userContext, waValues, wiOrDiValuesCollection, isPendingRejectionOrRejected));
-		}
-		else {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("no order was created for WA(%s) cheKind(%s)", workAssignmentGkey, cheKindEnum));
-			}
-		}
-	}
-
-	/**
-	 * Only AGV or autotruck WAs may get a bypass-sequence message. Any other CHE kind throws a
-	 * BizViolation before anything is added.
+		/* Processing for the AGV, ASC and RTG cases; the QC family creates no order here */
+		orderFamily.addNewOrdersMessage(inOutEciMessages, userContext, waValues, workAssignmentGkey, waStatus, cheKindEnum,
+				wiOrDiValuesCollection, isPendingRejectionOrRejected, unsolicitedCommand);
+	}
+
+	/**
+	 * Only WAs whose AutoDB order family supports bypass sequence, which is the AGV family of AGV or autotruck
+	 * kinds, may get a bypass-sequence message. Any other CHE kind throws a BizViolation before anything is added.
 	 */
 	private static void transformAgvIgnoreSequence(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
 												   @NotNull final UserContext inUserContext,
@@ -291,7 +248,8 @@
 												   final boolean inBypassSequenceFlag) throws BizViolation {
 		final Long waGkey = (Long)inWaValues.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY);
 		final CheKindEnum cheKindEnum = (CheKindEnum)inWaValues.getFieldValue(ControlCompoundField.WA_CHE_KIND_ENUM);
-		if (!Che.AGV_AUTOTRUCK_CHE_KINDS.contains(cheKindEnum)) {
+		final AutoDbOrderFamily orderFamily = AutoDbOrderFamily.forCheKind(cheKindEnum);
+		if (null == orderFamily || !orderFamily.supportsBypassSequence()) {
 			throw AutoDbWorkInstructionUtil.newBizViolation(String.format("unsupported cheKindEnum(%s) for waGkey(%s) for 'ignore sequence'", cheKindEnum, waGkey));
 		}
 
@@ -484,32 +442,31 @@
 	}
 
 	/**
-	 * Checks whether an AutoDB order exists for the WA of an AGV, ASC or RTG.
+	 * Checks whether an AutoDB order exists for the WA, using the order query of the WA's AutoDB order family.
 	 *
 	 * @param inUserContext the current UserContext
 	 * @param inWaGkey      WA identifier
 	 * @param inCheKindEnum che kind indicator
+	 * @param inOrderFamily AutoDB order family serving the che kind
 	 * @return true if an order exists, false if not
 	 */
-	private static boolean doesAutoDbOrderExistForAgvOrAsc(@NotNull final UserContext inUserContext,
-														   @NotNull final Long inWaGkey,
-														   @NotNull final CheKindEnum inCheKindEnum) {
-
-		final EciMessageMutator message = new EciMessageMutator();
+	private static boolean doesAutoDbOrderExistForWa(@NotNull final UserContext inUserContext,
+													 @NotNull final Long inWaGkey,
+													 @NotNull final CheKindEnum inCheKindEnum,
+													 @NotNull final AutoDbOrderFamily inOrderFamily) {
 
 		// AGV and autotruck kinds query by the AGVORD_WAREF field, while ASC and RTG query by
-		// ASCORD_WAREF.
-		if (Che.AGV_AUTOTRUCK_CHE_KINDS.contains(inCheKindEnum)) {
-			message.setEciMessageType("agv_orders_query_by_wa_ref")
-					.setEciMessageField("AGVORD_WAREF", inWaGkey);
-		} else if (CheKindEnum.ASC.equals(inCheKindEnum) || CheKindEnum.RTG.equals(inCheKindEnum)) {
-			message.setEciMessageType("asc_orders_query_by_wa_ref")
-					.setEciMessageField("ASCORD_WAREF", inWaGkey);
-		} else {
-			// QC and other kinds are reported as having no order, without querying AutoDB.
+		// ASCORD_WAREF. The QC family has no order query; it is reported as having no order,
+		// without querying AutoDB.
+		final String orderQueryMessageType = inOrderFamily.getOrderQueryMessageType();
+		if (null == orderQueryMessageType) {
 			LOGGER.error("Unsupported CHE type for this query");
 			return false;
 		}
+
+		final EciMessageMutator message = new EciMessageMutator();
+		message.setEciMessageType(orderQueryMessageType)
+				.setEciMessageField(inOrderFamily.getOrderQueryWaRefField(), inWaGkey);
 
 		String eciAdapterId = getAutoDbAdapterIdFromUserContext(inUserContext);
 		message.setEciMessageField("eciAdapterId", eciAdapterId);
@@ -589,4 +546,213 @@
 			"asc_commands", new EciCommandsToOrdersMap("asc_commands_query_by_gkey",
 					"ASCCOM_COMMANDGKEY", new AscOrderFromUnsolicitedAscCommandGenerator())
 	);
+
+	/**
+	 * The AutoDB order families. Each family serves a set of CHE kinds and knows which AutoDB messages cancel, query,
+	 * update and create the orders of a WA whose CHE is of one of those kinds. The first family, in declaration order,
+	 * serving a CHE kind wins; a CHE kind served by no family is not supported.
+	 */
+	private enum AutoDbOrderFamily {
+		/**
+		 * AGV and autotruck CHEs.
+		 */
+		AGV("agv_orders_query_by_wa_ref", "AGVORD_WAREF") {
+			@Override
+			boolean servesCheKind(@Nullable final CheKindEnum inCheKindEnum) {
+				return Che.AGV_AUTOTRUCK_CHE_KINDS.contains(inCheKindEnum);
+			}
+
+			@Override
+			boolean supportsBypassSequence() {
+				return true;
+			}
+
+			@Override
+			void addCanceledOrdersMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+										  @Nullable final CheKindEnum inCheKindEnum,
+										  @NotNull final Long inWaGkey) throws BizViolation {
+				inOutEciMessages.add(AutoDbOrderGenerator.createCanceledAgvOrdersMessageMap(inWaGkey));
+			}
+
+			@Override
+			void addWaUpdateMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+									@Nullable final CheKindEnum inCheKindEnum,
+									@NotNull final Long inWaGkey,
+									@NotNull final String inWaErrorDetails) throws BizViolation {
+				inOutEciMessages.add(AutoDbOrderGenerator.createAgvWaUpdateMessageMap(inWaGkey, inWaErrorDetails));
+			}
+
+			@Override
+			void addNewOrdersMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+									 @NotNull final UserContext inUserContext,
+									 @NotNull final ValueSource inWaValues,
+									 @NotNull final Long inWaGkey,
+									 @Nullable final WaStatusEnum inWaStatus,
+									 @Nullable final CheKindEnum inCheKindEnum,
+									 @NotNull final Collection<ValueSource> inWiOrDiValuesCollection,
+									 final boolean inIsPendingRejectionOrRejected,
+									 @Nullable final Map<String, Object> inUnsolicitedCommand) throws BizViolation {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("generating AGV order for WA(%s) with status(%s)", inWaGkey, inWaStatus));
+				}
+				// The rejection flag is passed so the generator can build the order for a rejected or
+				// pending-rejection WA.
+				inOutEciMessages.add(AutoDbOrderGenerator.createNewAgvOrdersMessageMap(inUserContext, inWaGkey, inWiOrDiValuesCollection, inIsPendingRejectionOrRejected));
+			}
+		},
+		/**
+		 * ASC and RTG CHEs.
+		 */
+		ASC("asc_orders_query_by_wa_ref", "ASCORD_WAREF") {
+			@Override
+			boolean servesCheKind(@Nullable final CheKindEnum inCheKindEnum) {
+				return CheKindEnum.ASC.equals(inCheKindEnum) || CheKindEnum.RTG.equals(inCheKindEnum);
+			}
+
+			@Override
+			void addCanceledOrdersMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+										  @Nullable final CheKindEnum inCheKindEnum,
+										  @NotNull final Long inWaGkey) throws BizViolation {
+				inOutEciMessages.add(AutoDbOrderGenerator.createCanceledAscOrdersMessageMap(inWaGkey));
+			}
+
+			@Override
+			void addWaUpdateMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+									@Nullable final CheKindEnum inCheKindEnum,
+									@NotNull final Long inWaGkey,
+									@NotNull final String inWaErrorDetails) throws BizViolation {
+				inOutEciMessages.add(AutoDbOrderGenerator.createAscWaUpdateMessageMap(inWaGkey, inWaErrorDetails));
+			}
+
+			@Override
+			void addNewOrdersMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+									 @NotNull final UserContext inUserContext,
+									 @NotNull final ValueSource inWaValues,
+									 @NotNull final Long inWaGkey,
+									 @Nullable final WaStatusEnum inWaStatus,
+									 @Nullable final CheKindEnum inCheKindEnum,
+									 @NotNull final Collection<ValueSource> inWiOrDiValuesCollection,
+									 final boolean inIsPendingRejectionOrRejected,
+									 @Nullable final Map<String, Object> inUnsolicitedCommand) throws BizViolation {
+				// An ASC or RTG WA in ACCEPTED status gets no order unless an unsolicited command was
+				// found. Every other status, including null, gets one.
+				if (!isOrderNeededForAscWa(inWaValues) && null == inUnsolicitedCommand) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("not generating ASC order; not needed(%s)", inWaValues));
+					}
+					return;
+				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("generating ASC order for WA(%s) with status(%s)", inWaGkey, inWaStatus));
+				}
+				inOutEciMessages.add(AutoDbOrderGenerator.createNewAscOrdersMessageMap(inUserContext, inWaValues, inWiOrDiValuesCollection, inIsPendingRejectionOrRejected));
+			}
+		},
+		/**
+		 * QC CHEs. QC orders are only generated from QC-related WI collections, so this family has no order query,
+		 * no cancel message, no WA update message and creates no order for the WA itself.
+		 */
+		QC(null, null) {
+			@Override
+			boolean servesCheKind(@Nullable final CheKindEnum inCheKindEnum) {
+				return CheKindEnum.QC.equals(inCheKindEnum);
+			}
+
+			@Override
+			boolean acceptsMannedChe() {
+				return true;
+			}
+
+			@Override
+			void addCanceledOrdersMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+										  @Nullable final CheKindEnum inCheKindEnum,
+										  @NotNull final Long inWaGkey) {
+				LOGGER.error(String.format("Che type(%s) is not supported to cancel the order", inCheKindEnum));
+			}
+
+			@Override
+			void addWaUpdateMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+									@Nullable final CheKindEnum inCheKindEnum,
+									@NotNull final Long inWaGkey,
+									@NotNull final String inWaErrorDetails) {
+				LOGGER.error(String.format("unsupported CheKind(%s); no WA error details event could be generated; ", inCheKindEnum));
+			}
+
+			@Override
+			void addNewOrdersMessage(@NotNull final Collection<Map<String, Object>> inOutEciMessages,
+									 @NotNull final UserContext inUserContext,
+									 @NotNull final ValueSource inWaValues,
+									 @NotNull final Long inWaGkey,
+									 @Nullable final WaStatusEnum inWaStatus,
+									 @Nullable final CheKindEnum inCheKindEnum,
+									 @NotNull final Collection<ValueSource> inWiOrDiValuesCollection,
+									 final boolean inIsPendingRejectionOrRejected,
+									 @Nullable final Map<String, Object> inUnsolicitedCommand) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("no order was created for WA(%s) cheKind(%s)", inWaGkey, inCheKindEnum));
+				}
+			}
+		};
+
+		private final String _orderQueryMessageType;
+		private final String _orderQueryWaRefField;
+
+		AutoDbOrderFamily(@Nullable final String inOrderQueryMessageType, @Nullable final String inOrderQueryWaRefField) {
+			_orderQueryMessageType = inOrderQueryMessageType;
+			_orderQueryWaRefField = inOrderQueryWaRefField;
+		}
+
+		/**
+		 * @param inCheKindEnum possibly null che kind
+		 * @return the first family serving the che kind, or null if the che kind is not supported
+		 */
+		@Nullable
+		static AutoDbOrderFamily forCheKind(@Nullable final CheKindEnum inCheKindEnum) {
+			for (final AutoDbOrderFamily family : values()) {
+				if (family.servesCheKind(inCheKindEnum)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		abstract boolean servesCheKind(@Nullable CheKindEnum inCheKindEnum);
+
+		boolean acceptsMannedChe() {
+			return false;
+		}
+
+		boolean supportsBypassSequence() {
+			return false;
+		}
+
+		@Nullable
+		String getOrderQueryMessageType() {
+			return _orderQueryMessageType;
+		}
+
+		@Nullable
+		String getOrderQueryWaRefField() {
+			return _orderQueryWaRefField;
+		}
+
+		abstract void addCanceledOrdersMessage(@NotNull Collection<Map<String, Object>> inOutEciMessages,
+											   @Nullable CheKindEnum inCheKindEnum,
+											   @NotNull Long inWaGkey) throws BizViolation;
+
+		abstract void addWaUpdateMessage(@NotNull Collection<Map<String, Object>> inOutEciMessages,
+										 @Nullable CheKindEnum inCheKindEnum,
+										 @NotNull Long inWaGkey,
+										 @NotNull String inWaErrorDetails) throws BizViolation;
+
+		abstract void addNewOrdersMessage(@NotNull Collection<Map<String, Object>> inOutEciMessages,
+										  @NotNull UserContext inUserContext,
+										  @NotNull ValueSource inWaValues,
+										  @NotNull Long inWaGkey,
+										  @Nullable WaStatusEnum inWaStatus,
+										  @Nullable CheKindEnum inCheKindEnum,
+										  @NotNull Collection<ValueSource> inWiOrDiValuesCollection,
+										  boolean inIsPendingRejectionOrRejected,
+										  @Nullable Map<String, Object> inUnsolicitedCommand) throws BizViolation;
+	}
 }
